The foreground tracker only says whether the app is visible right now. Code that reacts to the app coming back, such as meeting handling, notification logic or event tracking, has no way to tell whether the user was away for two seconds or two hours. It also cannot tell how long the current foreground or background period has lasted. The tracker should remember when each real change of state happened and report how long the previous period lasted. That figure must already be correct inside the foreground and background callbacks, and a first launch must be clearly distinguishable.

Today `updateState` stores the new boolean in `mIsForeground`, loops over `mListeners` calling `onBecameForeground` or `onBecameBackground`, and on the foreground path sets `mBecameForeground` afterwards. Nothing about time is kept. A listener woken by `onBecameForeground` learns only that the app is now visible. It cannot tell a quick switch to another app apart from a return after a long absence. `isForeground()`, `isBackground()` and the deprecated `isBecameForeground()` are the only other public questions the class answers.

That matters because several consumers are exactly the kind of code that wants to know how long the user was gone. `LiveMeetManager` implements the listener, `EventTrackManager` builds a background listener, and `MEPNotificationHelper` and a scheme helper register listeners too. Each of them would have to stamp times on its own to get this figure, and each would get it slightly differently. The natural owner of "when did the state change" is the one object that sees the change, and it sees it on `ON_START` and `ON_STOP` before anyone else does.

So I will keep one timestamp of the last real transition and two derived figures: how long the last background period lasted and how long the last foreground period lasted. These are exposed through `getLastBackgroundDuration()`, `getLastForegroundDuration()` and `getCurrentStateDuration()`, plus a small `wasAwayLongerThan(millis)` convenience for the common "was the user gone for more than N" check. The listener interface stays exactly as it is. Adding a parameter to `onBecameForeground` would break every implementation in the program, including the anonymous ones and the Kotlin object. I also do not want to rely on default interface methods here. Pulling the figure from the singleton inside the callback gives the same information without touching any caller.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, the package that already supplies `Bundle`. Wall-clock time from `System.currentTimeMillis()` can jump when the user or the network changes the time, and a backwards jump would produce negative absences. Elapsed realtime is monotonic and keeps counting while the device sleeps. That is what "how long was the app in the background" should mean, since a phone left locked overnight really was away all night.

The timing has to be recorded before the listener loop, for the same reason the existing comment gives about `mIsForeground`. Inside `onBecameForeground` the caller must already see the absence that just ended. It also has to be recorded before `mIsForeground` is overwritten, because I compare the old and new state to decide whether anything really changed. I mend that comment so it covers the duration getters as well as `isForeground()`.

The comparison guards against a repeated event with the same state. `ProcessLifecycleOwner` should not send two `ON_START` events in a row, but if `updateState(true)` were reached twice, restarting the clock would quietly shorten the current foreground period and erase the background figure. So when the state does not change, the timestamps stay as they are and only the listeners run, as they do today. Listener notification is deliberately untouched. Suppressing repeated callbacks is a behaviour change nobody asked for.

The first transition needs care. `mIsForeground` starts as false, but the process was never observed "in the background" before the first `ON_START`. Taking the time of object creation as the start of a background period would report a meaningless absence on cold launch. So the transition stamp starts at `UNKNOWN_DURATION` (-1). When a transition happens while the stamp is still unknown, the previous period's duration is recorded as `UNKNOWN_DURATION` rather than computed. A caller can therefore recognise a first launch by `getLastBackgroundDuration()` returning -1 inside its first `onBecameForeground`. The condition also treats "stamp still unknown" as a change. If the very first event were somehow `ON_STOP`, the background clock would still start, and the foreground figure would stay unknown.

Here are some example values with the new lines. Suppose `ON_START` arrives at elapsed time 10000. The stamp is unknown, so `mLastBackgroundDuration` becomes -1 and `mLastTransitionAt` becomes 10000. `ON_STOP` at 70000 sets `mLastForegroundDuration` to 60000 and the stamp to 70000. `ON_START` at 95000 sets `mLastBackgroundDuration` to 25000 before the loop. A listener calling `wasAwayLongerThan(20000)` therefore gets true, and `wasAwayLongerThan(30000)` gets false. Under the present lines the same sequence only flips `mIsForeground` between true and false, notifies the listeners and sets `mBecameForeground`, and none of these numbers exist anywhere.

`getCurrentStateDuration()` returns the elapsed time since the stamp, or -1 while the stamp is unknown. In the example, a call at 100000 returns 5000. `wasAwayLongerThan` returns false when the background figure is unknown. A first launch is therefore never treated as a long absence, which is the safer default for callers that would refresh or re-lock on a long absence. The comparison is strict, so an absence exactly equal to the threshold does not count as longer.

On threading, `ON_START` and `ON_STOP` arrive on the main thread, but getters such as `isForeground()` are probably also called from other threads, for example by `UIDevice`. A plain `long` is not guaranteed to be read atomically on every JVM. So the three new fields are `volatile`, which makes each read whole and visible. A reader on another thread could still see a new duration with the old stamp for an instant. I accept that, because each getter reads a single field and the pair is never used together in a way that breaks. I leave `mIsForeground` as it is, since changing its declaration is outside this task.

Another approach would be to stamp times in `onActivityStarted` and `onActivityStopped`. Those fire per activity, though, and the class deliberately uses the process lifecycle for the app-level state, which already debounces activity switches. Keeping the timing next to `updateState` means the durations agree exactly with the foreground and background callbacks the listeners receive. The activity callbacks and the deprecated `mBecameForeground` flag keep working exactly as before.

Besides the fields, the getters and the timing block in `updateState`, the class comment gains a sentence about the timing, and the `SystemClock` import is new. `UNKNOWN_DURATION` is a public constant because callers must compare against it by name. Everything existing, including `init()`, `get()`, `addListener`, `removeListener`, `isBackground`, `isForeground` and `isBecameForeground`, keeps its signature and result, so every current caller compiles and behaves the same.

A test should drive `onAppForegrounded` and `onAppBackgrounded` with a controllable clock, or with real sleeps and tolerances. It should pin down four things. The first foreground gives -1 for the background duration. A stop after a start records the foreground period. A following start records the background period before listeners are called, which a listener can check by reading the getter inside `onBecameForeground`. A repeated `updateState(true)` leaves both durations and the running current-state duration untouched while still notifying listeners.

A second group of checks should cover `wasAwayLongerThan`. It should return false before any absence, and it should use the strict comparison at the threshold. `getCurrentStateDuration()` should be -1 before the first `ON_START` and grow afterwards.

@@ -3,13 +3,16 @@
  * changes. A lazily created singleton observes process-wide ON_START and ON_STOP events, and these
  * drive updateState. It also receives activity callbacks so it can remember the most recently
  * started activity. That activity is used only to clear the deprecated became-foreground flag when
- * a second activity starts while the app is already visible.
+ * a second activity starts while the app is already visible. Each real change of state is also
+ * stamped with elapsed realtime, so callers can ask how long the previous foreground or background
+ * period lasted and how long the current one has lasted so far.
  */
 package com.belrazo.binder.ui.common;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -44,6 +47,21 @@
     private Activity mLastActivity;
     private boolean mIsForeground = false;
     private boolean mBecameForeground = false;
+
+    /**
+     * Returned by the duration getters when the period in question has not been observed, for
+     * example the background period before the very first ON_START.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * Elapsed-realtime stamp of the last real change of state, or UNKNOWN_DURATION before the
+     * first lifecycle event. The duration fields are volatile so other threads always read whole
+     * values.
+     */
+    private volatile long mLastTransitionAt = UNKNOWN_DURATION;
+    private volatile long mLastBackgroundDuration = UNKNOWN_DURATION;
+    private volatile long mLastForegroundDuration = UNKNOWN_DURATION;
 
     /**
      * Always goes through init(), so whichever call comes first registers both observers;
@@ -78,6 +96,36 @@
         }
     }
 
+    /**
+     * How long, in milliseconds, the app has been in its current state, or UNKNOWN_DURATION before
+     * the first lifecycle event.
+     */
+    public long getCurrentStateDuration() {
+        long since = mLastTransitionAt;
+        if (since == UNKNOWN_DURATION) {
+            return UNKNOWN_DURATION;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * How long, in milliseconds, the app stayed in the background before its most recent move to
+     * the foreground. Inside onBecameForeground this already describes the absence that just
+     * ended. Returns UNKNOWN_DURATION until the app has gone to the background and come back.
+     */
+    public long getLastBackgroundDuration() {
+        return mLastBackgroundDuration;
+    }
+
+    /**
+     * How long, in milliseconds, the app stayed in the foreground before its most recent move to
+     * the background. Inside onBecameBackground this already describes the period that just
+     * ended. Returns UNKNOWN_DURATION until such a period has been observed.
+     */
+    public long getLastForegroundDuration() {
+        return mLastForegroundDuration;
+    }
+
     public boolean isBackground() {
         return !mIsForeground;
     }
@@ -170,9 +218,22 @@
     private void updateState(boolean isForeground) {
         Log.d("Foreground", "updateState(), mIsForeground={}, isForeground={}", mIsForeground,
                 isForeground);
-        // The state is stored before the listeners run, so isForeground() already returns the new
-        // value inside them. mBecameForeground is set only after the loop, and moving to the
-        // background leaves it unchanged.
+        // The state and the transition timing are stored before the listeners run, so
+        // isForeground() and the duration getters already return the new values inside them.
+        // mBecameForeground is set only after the loop, and moving to the background leaves it
+        // unchanged. A repeated call with the current state keeps the clock of the last real
+        // change running instead of restarting it.
+        long now = SystemClock.elapsedRealtime();
+        if (mIsForeground != isForeground || mLastTransitionAt == UNKNOWN_DURATION) {
+            long previousDuration = mLastTransitionAt == UNKNOWN_DURATION
+                    ? UNKNOWN_DURATION : now - mLastTransitionAt;
+            if (isForeground) {
+                mLastBackgroundDuration = previousDuration;
+            } else {
+                mLastForegroundDuration = previousDuration;
+            }
+            mLastTransitionAt = now;
+        }
         mIsForeground = isForeground;
         if (isForeground) {
             // change to foreground
@@ -187,4 +248,13 @@
             }
         }
     }
+
+    /**
+     * True when the last background period is known and lasted strictly longer than the given
+     * number of milliseconds. A first launch, with no observed absence, always gives false.
+     */
+    public boolean wasAwayLongerThan(long millis) {
+        long away = mLastBackgroundDuration;
+        return away != UNKNOWN_DURATION && away > millis;
+    }
 }
